The Google Pay button always takes its light or dark look from the context's theme. A screen that draws its own background can end up with a poorly contrasting button. Let callers of initGooglePayButton state whether the background is dark, while existing three-argument calls behave as today.

Today initGooglePayButton asks PaymentsTheme.invoke(context) whether the context is in dark theme, keeps the answer in zIsDarkTheme, and uses it to pass 1 or 2 to the button options builder. That answer describes the context, not the surface the button sits on. The two can differ when a screen paints a light panel while the context is dark, or the reverse, and the method offers no way to say so.

The decision already rests on one boolean, so the natural opening is to let that boolean come from the caller. I add an overload of initGooglePayButton with a fourth parameter that keeps the name zIsDarkTheme, and the three-argument form looks the theme up and delegates to it. A field with a setter would be weaker: the value is only read while the options are built, so a setter called afterwards would silently do nothing. Adding the parameter to the existing method would break present callers, and a nullable flag would make them all pass something they do not care about.

Take a dark context. Under the present lines every call passes 2 to the builder. With the new lines the three-argument call still passes 2, but a call with false as the fourth argument passes 1. In a light context the three-argument call passes 1 both before and after, and a fourth argument of true gives 2. The JSON array and the fixed 6 do not depend on the flag.

One ordering detail moves: in the three-argument form the theme lookup now happens before stylePayButton rather than after it. The lookup only takes the context, so this is probably harmless. The comment above the 1-or-2 choice speaks of the context's theme, which stops being true for the new form, so it has to describe the flag instead. A test should pin down that the explicit flag wins over the context in both directions, and that the three-argument form still follows the context.

@@ -70,11 +70,22 @@
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
+    /**
+     * Takes the Google Pay button's theme from the context. Callers that draw their own background
+     * can pass the theme themselves through the four-argument form.
+     */
     public final void initGooglePayButton(int i, boolean z, GooglePayJsonBuilder.invoke requestConfig) {
-        stylePayButton();
         Context context = getContext();
         IntrinsicsCompat.invoke(context, "");
-        boolean zIsDarkTheme = PaymentsTheme.invoke(context);
+        initGooglePayButton(i, z, requestConfig, PaymentsTheme.invoke(context));
+    }
+
+    /**
+     * zIsDarkTheme tells whether the button sits on a dark background. The context's own theme is
+     * not consulted for the Google Pay button here.
+     */
+    public final void initGooglePayButton(int i, boolean z, GooglePayJsonBuilder.invoke requestConfig, boolean zIsDarkTheme) {
+        stylePayButton();
         JSONArray jSONArray = new JSONArray();
         Context context2 = getContext();
         IntrinsicsCompat.invoke(context2, "");
@@ -83,7 +94,7 @@
         String string = jSONArray.put(new GooglePayJsonBuilder(context2, false, 2, null).invokeSuspend(requestConfig, Boolean.valueOf(z))).toString();
         IntrinsicsCompat.invoke(string, "");
         ButtonOptions.invoke builderNewBuilder = ButtonOptions.valueOf();
-        // Passes 1 when the context is not in dark theme and 2 when it is.
+        // Passes 1 when zIsDarkTheme is false and 2 when it is true.
         builderNewBuilder.invokeSuspend(!zIsDarkTheme ? 1 : 2);
         builderNewBuilder.invoke(6);
         builderNewBuilder.invokeSuspend(string);
